The four speed setters (backup, feed, print and slew) snap a requested speed to the nearest half inch per second before sending it. However, they decide whether to accept the request by checking the raw number, not the speed that would actually be sent. As a result, 3.9 is accepted and sent as 4.0, but 4.1, whose nearest step is also 4.0, is rejected. Likewise 0.9 is refused while 1.2 becomes 1.0.

Acceptance should depend on the snapped speed, so every request is judged by what the printer would receive. The supported range stays 1.0 to 4.0, and all four setters should behave the same way.

Every speed setter in this class has the same shape. It checks that `inchesPerSecond` lies between 1.0 and 4.0 inclusive. If it does, it rounds the value to the nearest half step with `Math.round(inchesPerSecond*2.0)/2.0` and passes the result to `set_SpeedInInchesPerSec` under the field code (`BS`, `SS`, `PS` or `SL`). Otherwise it returns -1. The range test and the rounding both act on the same input, but in the wrong order: the guard sees the caller's number, while the printer is sent a different, snapped number.

That ordering gives lopsided results near both ends of the range. Take 4.2 as a print speed. The guard compares 4.2 against 4.0, fails, and the setter returns -1. Yet 4.2 times two is 8.4, which rounds to 8, so the value that would have gone out is 4.0, a perfectly legal speed. Compare 3.8: it passes the guard, 7.6 rounds to 8, and 4.0 is sent. Two requests that map to the same supported step get opposite answers only because they sit on different sides of the raw bound. The low end has the same problem: 0.9 is rejected, although 1.8 rounds to 2 and would give 1.0, while 1.2 is accepted and also becomes 1.0.

Since the setters already commit to "nearest supported step" semantics by snapping silently, the guard should follow that rule. The consistent rule is to snap first, then accept if and only if the snapped speed is a supported one. That makes the result of a call a function of the speed actually written, which is what a caller reasonably expects from an API that rounds on their behalf.

I considered the opposite fix: stop snapping and reject anything that is not already a multiple of one half. That would be more consistent too, but it changes behaviour callers already rely on. Calling `setPrintSpeed(2.4)` is expected to succeed and return 0, and under strict validation it would return -1. Snap-then-check keeps that call working: 4.8 rounds to 5, giving 2.5, which is in range, so the set goes through exactly as today.

The other expectation worth protecting is `setPrintSpeed(4.5)` returning -1. Under the new rule, 9.0 rounds to 9, giving 4.5, which exceeds 4.0, so it is still rejected. The boundary moves only to where rounding puts it. Inputs below 4.25 snap to 4.0 and are accepted. At exactly 4.25, the product 8.5 rounds half up to 9, giving 4.5, which is rejected. At the bottom, 0.75 gives 1.5, which rounds to 2, so 1.0 is accepted, while 0.74 gives 1.48, rounds to 1, and yields 0.5, which is rejected.

Non-finite inputs need care once the rounding runs before any check. `Math.round` of NaN is 0, so a NaN request snaps to 0.0 and fails the range test. Positive infinity rounds to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`; halving either produces a number far outside the range, so both are rejected. The current code also rejects all three, because every comparison against NaN is false and the infinities miss the bounds, so nothing changes for them.

All four setters carry identical logic, and the inconsistency exists in each of the four copies of that logic. I want the snapping and the range decision in one private static helper, with the step and the bounds as named constants at the top of the class. Each setter then becomes a thin wrapper: snap, bail out with -1 if the helper says the result is unsupported, otherwise send the snapped value under its own field code. The field codes stay exactly as they are, so nothing about what reaches the printer's configuration changes for a request that was already accepted.

For the helper's "unsupported" signal, I return `Double.NaN` rather than a sentinel such as -1.0 or zero. A legitimate snapped speed can never be NaN, and `Double.isNaN` reads clearly at the call site. I avoided throwing because the class's contract everywhere is to return -1 for an out-of-range value, and the setters must keep doing exactly that.

The arithmetic stays bit-for-bit equivalent to today's snapping. Dividing by a step of 0.5 is exact in binary floating point and equals multiplying by 2.0. Multiplying the rounded long by 0.5 equals dividing it by 2.0. Any input that is accepted today and stays accepted therefore produces the same double for `set_SpeedInInchesPerSec`.

I am deliberately not touching the range limits themselves. The getters probably report whatever the printer holds, which may lie outside what these setters allow. Widening the writable range is a separate question that depends on the hardware. The problem here is only the ordering of the check and the rounding. The integer setters (backup delay, offsets, fine tunes, darkness, contrast and heat) do no snapping, so their guards already judge the exact value sent and need no change.

Because the new rule is subtle at the edges, each speed setter gets a short comment stating that the request is snapped to the nearest half inch per second first, and that -1 means the snapped speed is outside 1.0 to 4.0. Without that, a reader could easily assume 4.2 is rejected, as it is now. The helper's comment states its NaN convention so nobody later compares its result against -1.

Tests should pin down the rule at both ends and for every field, not just print speed. Cases include 4.2 accepted for each of the four setters and 4.25 rejected. At the low end, 0.75 accepted and 0.74 rejected. NaN and both infinities rejected. The existing expectations also hold: 2.4 still succeeds and 4.5 still fails. It would also be worth asserting that 3.8 and 4.2 lead to the same value being written, since that equivalence is the whole point of the change.

@@ -3,6 +3,10 @@
 import honeywell.connection.ConnectionBase;
 
 public class PrintSettings_DPL extends PrinterState_DPL {
+    private static final double MIN_SPEED_IPS = 1.0;
+    private static final double MAX_SPEED_IPS = 4.0;
+    private static final double SPEED_STEP_IPS = 0.5;
+
     public PrintSettings_DPL(ConnectionBase connection)
     {
         m_QueryDescription = "Printing Settings";
@@ -23,6 +27,17 @@
         addName("SL", "Slew Speed");
     }
 
+    /**
+     * Snaps a requested speed to the nearest supported step.
+     * Returns the snapped speed, or NaN when it falls outside the supported range.
+     */
+    private static double snapSpeed(double inchesPerSecond){
+        double snapped = Math.round(inchesPerSecond / SPEED_STEP_IPS) * SPEED_STEP_IPS;
+        if (snapped >= MIN_SPEED_IPS && snapped <= MAX_SPEED_IPS)
+            return snapped;
+        return Double.NaN;
+    }
+
     public long getBackupDelay(){
         return parse_long("BD");
     }
@@ -126,51 +141,63 @@
         return parse_SpeedInInchesPerSec("BS");
     }
 
+    /**
+     * Sets the backup speed. The request is snapped to the nearest half inch per
+     * second first; the snapped speed must lie between 1.0 and 4.0.
+     * @return the result of set_SpeedInInchesPerSec, or -1 if the snapped speed is out of range
+     */
     public int setBackupSpeed(double inchesPerSecond){
-        if (inchesPerSecond >= 1.0 && inchesPerSecond <= 4.0){
-            inchesPerSecond = Math.round(inchesPerSecond*2.0)/2.0;
-            return set_SpeedInInchesPerSec("BS", inchesPerSecond);
-        }
-        else
-            return -1;
+        double snapped = snapSpeed(inchesPerSecond);
+        if (Double.isNaN(snapped))
+            return -1;
+        return set_SpeedInInchesPerSec("BS", snapped);
     }
 
     public double getFeedSpeed(){
         return parse_SpeedInInchesPerSec("SS");
     }
 
+    /**
+     * Sets the feed speed. The request is snapped to the nearest half inch per
+     * second first; the snapped speed must lie between 1.0 and 4.0.
+     * @return the result of set_SpeedInInchesPerSec, or -1 if the snapped speed is out of range
+     */
     public int setFeedSpeed(double inchesPerSecond){
-        if (inchesPerSecond >= 1.0 && inchesPerSecond <= 4.0){
-            inchesPerSecond = Math.round(inchesPerSecond*2.0)/2.0;
-            return set_SpeedInInchesPerSec("SS", inchesPerSecond);
-        }
-        else
-            return -1;
+        double snapped = snapSpeed(inchesPerSecond);
+        if (Double.isNaN(snapped))
+            return -1;
+        return set_SpeedInInchesPerSec("SS", snapped);
     }
 
     public double getPrintSpeed(){
         return parse_SpeedInInchesPerSec("PS");
     }
 
+    /**
+     * Sets the print speed. The request is snapped to the nearest half inch per
+     * second first; the snapped speed must lie between 1.0 and 4.0.
+     * @return the result of set_SpeedInInchesPerSec, or -1 if the snapped speed is out of range
+     */
     public int setPrintSpeed(double inchesPerSecond){
-        if (inchesPerSecond >= 1.0 && inchesPerSecond <= 4.0){
-            inchesPerSecond = Math.round(inchesPerSecond*2.0)/2.0;
-            return set_SpeedInInchesPerSec("PS", inchesPerSecond);
-        }
-        else
-            return -1;
+        double snapped = snapSpeed(inchesPerSecond);
+        if (Double.isNaN(snapped))
+            return -1;
+        return set_SpeedInInchesPerSec("PS", snapped);
     }
 
     public double getSlewSpeed(){
         return parse_SpeedInInchesPerSec("SL");
     }
 
+    /**
+     * Sets the slew speed. The request is snapped to the nearest half inch per
+     * second first; the snapped speed must lie between 1.0 and 4.0.
+     * @return the result of set_SpeedInInchesPerSec, or -1 if the snapped speed is out of range
+     */
     public int setSlewSpeed(double inchesPerSecond){
-        if (inchesPerSecond >= 1.0 && inchesPerSecond <= 4.0){
-            inchesPerSecond = Math.round(inchesPerSecond*2.0)/2.0;
-            return set_SpeedInInchesPerSec("SL", inchesPerSecond);
-        }
-        else
-            return -1;
+        double snapped = snapSpeed(inchesPerSecond);
+        if (Double.isNaN(snapped))
+            return -1;
+        return set_SpeedInInchesPerSec("SL", snapped);
     }
 }
